The header and footer navigation bars in CustomToolbarActivity go through two near-identical copies of the same setup sequence, and through two copies of the check made before a bar is shown. A fix to how a bar is filled, hidden or reported on failure has to be made twice, and the few real differences between the bars are hard to spot. Please have both bars follow one shared sequence, with the header-only steps standing out. This is a cleanup: the public methods, the order of steps and the error reporting must stay as they are for existing screens.

setupHeaderNavBar and setupFooterNavBar are the same method written twice. Each returns when its view is null, marks the bar loaded and hides it when config is null, otherwise calls setup on the view, and finally shows or hides it according to mNavBarsAreVisible. Each wraps all of that in the same catch of Throwable, which hands a ContentException with Reason.EXCEPTION to onContentException. Apart from a few header-only steps, only the field name changes from one copy to the other.

The real differences are small and easy to miss in that repetition. The header passes a LoadingCallback to setup, while the footer passes null. The header calls onNavBarLoaded(true) when there is no config, and the footer tells nobody. The header also calls setupNavBarToggle between filling the bar and applying visibility. Anyone changing the common part has to compare the two bodies to learn which differences are deliberate.

I want one private method, setupNavBar, that takes the view, the config, the two flags and a callback, and holds the sequence once. The two public methods keep their signatures and become single calls to it. That matters because PSArchiveActivity calls both of them with waitForResponses set to true, and PSSearchActivity calls the header one from its own setupHeader. Those calls compile as before and reach the same steps.

The callback turns out to carry most of the header's special behaviour already. Its loaded method calls onNavBarLoaded(true), which is exactly what the header does by hand when config is null. So the shared method can simply call callback.loaded when a callback was given and there is nothing to fill. The argument it takes, pageContentReused, is ignored by the header's implementation; I pass false, since no content is reused in that case. The footer gives null, so nothing is notified for it, as today.

The toggle needs more care. It is tempting to move setupNavBarToggle out into setupHeaderNavBar after the shared call, but then it would run after the bar has been shown or hidden instead of before. It is a public hook, so an override could well change mNavBarsAreVisible or the view itself, and the order would then be observable. It would also run when config is null and fall outside the shared catch. I keep it inside the shared sequence, in its present position, behind a check that the view is mHeaderNavBar.

I considered using "callback is not null" as the sign of a header, which would save a comparison. That ties two unrelated facts together: if the footer ever gained a callback, it would silently start configuring the toggle as well. Comparing the view with the field says what is meant. A boolean parameter would also work, but a fifth and sixth argument made of bare true and null values reads worse at the call sites. Since the shared method now serves both bars, the hook's comment should say that it receives the header's config only, so I tighten that line too.

Take the header with a null config and animate false. At present the view gets setLoaded(true), then hide(false), then onNavBarLoaded(true) runs and the method returns. With the shared method the view gets setLoaded(true) and hide(false), the callback's loaded(false) runs, and that calls onNavBarLoaded(true) before returning. The sequence is identical, and an exception thrown from onNavBarLoaded on this path still lands in the same catch, because the callback is invoked inside the try.

Now take the footer with a real config, animate false, waitForResponses true, and mNavBarsAreVisible false. Today that gives setup(config, true, null) followed by hide(false), with no toggle call. In the shared method the callback parameter is null, so setup receives the same three values; the view is not the header, so the toggle is skipped; the visibility flag is false, so hide(false) follows. With the flag true, both versions end in show(false) instead.

Showing a bar repeats itself as well. showNavBar and showFooterNavBar both require a non-null view that reports isConfigured before calling show(true). That rule is worth stating once, so both go through a small private showIfConfigured. showNavBar still sets mNavBarsAreVisible to true afterwards whether or not the bar was shown, and the footer method still leaves that flag alone; that asymmetry remains, since changing it would alter what screens do.

I do not use showIfConfigured inside the setup sequence. There show is called with the caller's animate flag and without asking isConfigured, so routing it through the helper would force animation and add a condition. The hide methods stay separate too: each is guarded by a lone null check, and a helper for that would add about as much as it saves.

A few edge cases remain. A missing view still returns before anything else happens, so neither the callback nor the toggle runs for a layout without that bar. The header's callback object is now created even when the view or config is null, which costs a tiny allocation and has no visible effect. The view is read from its field once, at the call, rather than at every step; that differs only if something replaces the field in the middle of setup, which is probably not done anywhere. Both helpers are private, so they add nothing that a subclass could override by accident.

A test should pin down the differences rather than the common path alone. With a recording subclass, a null header config should give exactly one onNavBarLoaded(true), and a null footer config should give none. A configured header should call setupNavBarToggle once, before show or hide, and a configured footer should never call it. An exception thrown from that hook should reach onContentException. Finally, showNavBar on an unconfigured header should leave the view untouched and still set mNavBarsAreVisible to true.

@@ -65,61 +65,58 @@
      * @param waitForResponses the bar counts as loaded only once its items' images have loaded
      */
     public void setupHeaderNavBar(IConfigNavigationBar config, boolean animate, boolean waitForResponses) {
+        setupNavBar(mHeaderNavBar, config, animate, waitForResponses, new LoadingCallback() {
+            @Override
+            public void loaded(boolean pageContentReused) {
+                onNavBarLoaded(true);
+            }
+
+            @Override
+            public void failed(ContentException exception) {
+                onContentException(exception);
+            }
+        });
+    }
+
+    /** Fills the footer bar from its config. Without config the bar is marked loaded and hidden. */
+    public void setupFooterNavBar(IConfigNavigationBar config, boolean animate, boolean waitForResponses) {
+        setupNavBar(mFooterNavBar, config, animate, waitForResponses, null);
+    }
+
+    /**
+     * The setup both bars share. Only the header bar configures the toggle.
+     *
+     * @param callback told when the bar has loaded, also when there is no config; may be null
+     */
+    private void setupNavBar(PSNavigationBarView navBar, IConfigNavigationBar config, boolean animate,
+                             boolean waitForResponses, LoadingCallback callback) {
         try {
-            if (mHeaderNavBar == null) {
+            if (navBar == null) {
                 return;
             }
             if (config == null) {
-                mHeaderNavBar.setLoaded(true);
-                mHeaderNavBar.hide(animate);
-                onNavBarLoaded(true);
+                navBar.setLoaded(true);
+                navBar.hide(animate);
+                if (callback != null) {
+                    callback.loaded(false);
+                }
                 return;
             }
-            mHeaderNavBar.setup(config, waitForResponses, new LoadingCallback() {
-                @Override
-                public void loaded(boolean pageContentReused) {
-                    onNavBarLoaded(true);
-                }
-
-                @Override
-                public void failed(ContentException exception) {
-                    onContentException(exception);
-                }
-            });
-            setupNavBarToggle(config);
+            navBar.setup(config, waitForResponses, callback);
+            if (navBar == mHeaderNavBar) {
+                setupNavBarToggle(config);
+            }
             if (mNavBarsAreVisible) {
-                mHeaderNavBar.show(animate);
+                navBar.show(animate);
             } else {
-                mHeaderNavBar.hide(animate);
+                navBar.hide(animate);
             }
         } catch (Throwable t) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
     }
 
-    /** Fills the footer bar from its config. Without config the bar is marked loaded and hidden. */
-    public void setupFooterNavBar(IConfigNavigationBar config, boolean animate, boolean waitForResponses) {
-        try {
-            if (mFooterNavBar == null) {
-                return;
-            }
-            if (config == null) {
-                mFooterNavBar.setLoaded(true);
-                mFooterNavBar.hide(animate);
-                return;
-            }
-            mFooterNavBar.setup(config, waitForResponses, null);
-            if (mNavBarsAreVisible) {
-                mFooterNavBar.show(animate);
-            } else {
-                mFooterNavBar.hide(animate);
-            }
-        } catch (Throwable t) {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
-    }
-
-    /** Hook for the button that shows and hides the bars. */
+    /** Hook for the button that shows and hides the bars. Receives the header's config only. */
     public void setupNavBarToggle(IConfigNavigationBar config) {
     }
 
@@ -133,9 +130,7 @@
     }
 
     public void showNavBar() {
-        if (mHeaderNavBar != null && mHeaderNavBar.isConfigured()) {
-            mHeaderNavBar.show(true);
-        }
+        showIfConfigured(mHeaderNavBar);
         mNavBarsAreVisible = true;
     }
 
@@ -147,8 +142,13 @@
     }
 
     public void showFooterNavBar() {
-        if (mFooterNavBar != null && mFooterNavBar.isConfigured()) {
-            mFooterNavBar.show(true);
+        showIfConfigured(mFooterNavBar);
+    }
+
+    /** Shows a bar that has been configured; any other bar is left as it is. */
+    private void showIfConfigured(PSNavigationBarView navBar) {
+        if (navBar != null && navBar.isConfigured()) {
+            navBar.show(true);
         }
     }
 
